The time preference talks to its TimePicker through an API-level branch that is written out twice. When the dialog is bound, a four-line if/else sets the hour and minute. When the dialog closes, two ternaries on Build.VERSION.SDK_INT sit inside one long String.format line. That line is hard to read, and the two copies can drift apart when the compatibility rule changes. Each rule should live in one place, so the dialog code reads as "fill the picker" and "read the picker and format the result". Stored strings and behaviour on every API level must stay exactly as they are.

Today the preference reaches the TimePicker in two places, and each spells out the same compatibility rule by hand. In onBindDialogView an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M calls setHour and setMinute on newer devices. On older ones it calls the deprecated setCurrentHour and setCurrentMinute, with a noinspection comment above each call. In onDialogClosed the same version test appears twice more, as ternaries inside the argument list of one String.format call that builds the "HH:mm:00" string. That line runs far past the width of the rest of the file. It also mixes the read side of the compatibility rule with the formatting rule, so a reader has to untangle both at once.

The root cause is that reading from and writing to the picker never got its own small place in the class. Every caller repeats the API-level decision. If the rule ever changes, the ternaries in onDialogClosed and the if/else in onBindDialogView have to be edited together. Nothing in the code ties them to each other.

The clearer idiom is three small private methods that wrap the picker: one returns the hour, one returns the minute, and one sets both. Each holds the version check once, next to a short comment explaining why the deprecated calls are still needed. Beside them, a static helper turns an hour and a minute into the stored string using the same "%02d:%02d:00" pattern. The dialog methods then read as intent. onBindDialogView parses the current value and hands hour and minute to the setter. onDialogClosed formats whatever the two getters return.

I also considered putting the whole branch into one method that takes a TimeOfDay and another that returns a finished string. That would tie the picker access to parsing and formatting again, which is the knot I want to undo. Keeping the picker helpers in plain ints, and the formatting in its own helper, means each piece has exactly one job. The formatting helper is also easy to exercise without a picker or a Context. I group the picker helpers right after onCreateDialogView, which creates the picker they work on. The formatting helper goes next to getTime and setTime, which deal in the same string.

Types need a moment of care. On older APIs getCurrentHour and getCurrentMinute return Integer. The current ternary already mixes int and Integer, so the expression unboxes to int before reaching String.format. The new getters are declared to return int and unbox the Integer in the same way. The framework never returns null there, so nothing new can throw. On the write side, setCurrentHour takes an Integer and receives an int that gets boxed, just as it does today with the value from TimeOfDay.getHour. TimeOfDay.getHour and getMinute are probably declared as int. Even if they were Integer, passing them to int parameters would unbox just as the current calls do.

Formatting must not change, because the string is persisted and read back by TimeOfDay.parse and probably elsewhere. The helper keeps the exact pattern "%02d:%02d:00" and keeps calling String.format without an explicit Locale, as the current line does. Adding a Locale here would be a behaviour change of its own. It does not belong in an idiom cleanup, so I leave it alone on purpose.

Take a picker showing hour 7 and minute 5. Today onDialogClosed evaluates the ternaries to 7 and 5, and String.format yields "07:05:00". Afterwards getPickerHour returns 7, getPickerMinute returns 5, and formatTime(7, 5) yields the same "07:05:00". That value then goes through callChangeListener and setTime exactly as before. For the other direction, a stored "13:45:00" is parsed into a TimeOfDay today, and its hour 13 and minute 45 are pushed into the picker through whichever setter pair the API level selects. Afterwards the same 13 and 45 go through setPickerTime, which selects the same pair by the same test. When nothing is stored yet, the "00:00:00" fallback still puts midnight into the picker.

The local variable in onBindDialogView is currently called time, which shadows the field of the same name. That is why the parse line has to say this.time. Since I am reworking these lines anyway, I rename the local to current. The parse line keeps this.time for the field, which is still correct and now unambiguous. The local called time in onDialogClosed keeps its name, because that line only changes its right-hand side and the name matches what setTime receives.

onCreateDialogView returns its picker as return(picker). The parentheses make it look like a call, and that sits oddly beside the new helpers grouped directly below it, so I write it as a plain return. The comment there still holds: the picker is kept in the field so that onBindDialogView and onDialogClosed, now through the helpers, use the same instance. I extend that comment to say that all picker access goes through the helpers, so the next change to the compatibility rule lands in one spot.

The deprecation markers move with the deprecated calls. Each call to getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute gets its own //noinspection deprecation line in the file's existing style, rather than switching to an annotation the class does not use elsewhere. The comment that explained the setHour and setMinute split moves into the helpers' documentation, so it stays true where it stands.

Nothing outside the dialog flow changes. getSummary, the saved-state handling, onSetInitialValue and setTime are untouched, and no public or protected signature changes. The helpers are private, so subclasses and other classes see the same surface as before.

A test should pin down a round trip on both sides of API 23. On API 22 and on API 23 or later, binding with a stored "09:30:00" should leave the picker at 9 and 30. Closing with a positive result should then store "09:30:00" unchanged. The formatting helper deserves its own cases for single-digit hours and minutes, such as 0 and 0 giving "00:00:00" and 7 and 5 giving "07:05:00", plus 23 and 59 for the upper end. A listener that returns false should still leave both the field and storage alone.

@@ -52,7 +52,48 @@
         // on the same instance.
         picker = new TimePicker(getContext());
         picker.setIs24HourView(true);
-        return(picker);
+        // All reads and writes of the picker go through the helpers below, which choose the call
+        // that fits the running API level.
+        return picker;
+    }
+
+    /**
+     * Reads the hour from the picker. getHour exists from API 23; older versions use the
+     * deprecated getCurrentHour with the same meaning.
+     */
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return picker.getHour();
+        //noinspection deprecation
+        return picker.getCurrentHour();
+    }
+
+    /**
+     * Reads the minute from the picker. getMinute exists from API 23; older versions use the
+     * deprecated getCurrentMinute with the same meaning.
+     */
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return picker.getMinute();
+        //noinspection deprecation
+        return picker.getCurrentMinute();
+    }
+
+    /**
+     * Shows the given hour and minute on the picker. setHour and setMinute exist from API 23;
+     * older versions use the deprecated setters with the same meaning.
+     */
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        }
+        else {
+            //noinspection deprecation
+            picker.setCurrentHour(hour);
+            //noinspection deprecation
+            picker.setCurrentMinute(minute);
+        }
     }
 
     @Override
@@ -60,20 +101,8 @@
         super.onBindDialogView(v);
 
         // Falls back to midnight when no value has been set, so parsing always gets a time string.
-        TimeOfDay time = TimeOfDay.parse(this.time == null ? "00:00:00" : this.time);
-
-        // setHour and setMinute exist from API 23; older versions use the deprecated setters with
-        // the same meaning.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            picker.setHour(time.getHour());
-            picker.setMinute(time.getMinute());
-        }
-        else {
-            //noinspection deprecation
-            picker.setCurrentHour(time.getHour());
-            //noinspection deprecation
-            picker.setCurrentMinute(time.getMinute());
-        }
+        TimeOfDay current = TimeOfDay.parse(this.time == null ? "00:00:00" : this.time);
+        setPickerTime(current.getHour(), current.getMinute());
 
         // getSummary reads from storage, so this refreshes the displayed summary.
         setSummary(getSummary());
@@ -85,7 +114,7 @@
 
         if (positiveResult) {
             // Example: a picker at hour 7, minute 5 gives "07:05:00"; seconds are always zero.
-            String time = String.format("%02d:%02d:00", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getHour() : picker.getCurrentHour(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getMinute() : picker.getCurrentMinute());
+            String time = formatTime(getPickerHour(), getPickerMinute());
 
             // A listener returning false vetoes the change, leaving the field and storage
             // untouched.
@@ -149,6 +178,13 @@
             persistString(time);
             notifyChanged();
         }
+    }
+
+    /**
+     * Builds the stored "HH:mm:00" string from an hour and a minute; seconds are always zero.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d:00", hour, minute);
     }
 
     /**
